Results on the library search screen can get out of step with the search they belong to. If a second search starts before the first has answered, the slower answer wins, and a late load-more page can land under another search's results. After a failed search, pull-up adds documents for the new text beneath the old ones.

The list should only ever hold documents of one search, the newest one that succeeded, and pull-up should continue exactly that search. Pull-down should still retry the last searched text. Until a first page has arrived, pull-up should load nothing.

The screen keeps two pieces of paging state, `keyword` and `current`, and they change at different moments. `keyword` is overwritten as soon as the search action fires, while `current` changes only after a result arrives. In between, and for good if the request fails, `keyword` describes the search that was asked for, whereas `current` and `list` describe the one that was answered. `load` combines both in a single request, which is the root of the problem.

The failed search shows this most clearly. Suppose pages 1 and 2 of "kotlin" are in `list`, so `current` is 2, and the user then searches "java" and the request fails. `load` returns at `result.getOrNull() ?: return@launch`, so the list and `current` stay, but `keyword` is already "java". The next pull-up sends `current` = 3 with `searchContent` = "java", and its records are appended to the "kotlin" ones. With the new lines the same pull-up sends page 3 with "kotlin", because load-more reads `shownKeyword`, which the failed search never touched.

The second cause is that every call to `load` launches an independent coroutine and nothing relates one to another. If "train" is searched and then "rail", and the answer for "rail" arrives first, the later "train" answer clears the list and fills it again. The user then looks at "train" documents although "rail" was the last search. A load-more that overlaps a new search is just as bad: page 3 of "kotlin" can arrive after page 1 of "java", get appended, and set `current` to 3. The next pull-up then asks for page 4 of "java", so pages 2 and 3 of that search are never requested.

I therefore need two things: a record of which text the shown results belong to, and a rule for which load may still write. For the first I add `shownKeyword`, assigned right beside `current = page`, so that the text and the page always change together and only on success. `load` copies the text into a local `searchText` before launching, because `keyword` may have moved on by the time the result arrives.

A simpler idea is to assign `keyword` only on success and have no second field. That would break pull-down after a failed search: it would reload the old text instead of retrying the one the user just typed. Both meanings are needed, so pull-down reads `keyword` and pull-up reads `shownKeyword`. Clearing the list when a search starts would also prevent mixing, but it would throw away usable results whenever the network fails, and the present code deliberately keeps them on failure.

For the rule about who may write, I keep the `Job` of the latest page-1 load and of the latest load-more. A new page-1 load cancels both, since its result replaces whatever they would have produced. In the other direction, a pull-up while a page-1 load is running has nothing sensible to extend, so it ends its spinner and returns. Queuing it would mean guessing whether the coming search even has a second page, and the user can simply pull again.

Cancelling alone is not quite enough. `getLibraryContent` returns something that `getOrNull` is called on, so it probably catches exceptions and wraps them, and a cancellation could come back as an ordinary failure. The cancelled coroutine would then carry on and call `finishRefresh` while the newer load is still running. Checking `isActive` straight after the call closes that gap whichever way the view model behaves, and no suspension point follows it in the block.

The spinners need care because a cancelled load no longer reaches its own finish call. For a cancelled load-more, `cancelRunningLoads` calls `finishLoadMore` itself, and only if that job was still active. For a cancelled pull-down I do nothing there: the page-1 load that takes over calls `finishRefresh` when it completes, whether it succeeds or fails, so the header keeps spinning for exactly as long as something is loading.

Pull-up before any result is a smaller case of the same confusion. `current` starts at 1 although no page has loaded, so today a pull-up after a failed first search asks for page 2 and skips page 1. With `shownKeyword` still empty it would also ask for the wrong text. Switching load-more off in `onCreate` removes the case altogether, and the existing `setEnableLoadMore(data.current < data.pages)` switches it on once a page has arrived and more follow. A failed first search can still be retried by pulling down.

I keep a single `load` instead of splitting it into a search function and a load-more function. The handling after the response is nearly the same for both, and the differences are already expressed through `refresh`. The job is stored after `launch` returns, which is safe even if the coroutine were to finish at once, because a completed job reports `isActive` as false. `LibrarySearchViewModel` names this activity as its type argument, and the class name stays as it is.

Two comments become false and have to follow. The file header says that pull-up simply asks for the page after `current`, and the note above the search box says that `keyword` serves load-more as well as refresh. The comment on `current` should also say whose page it counts.

A test with a controllable view model should pin down the orderings. Answering "rail" before "train" must leave only "rail" records, and a load-more outstanding when a new search starts must add nothing and must not move `current`. After a failed "java" search over two "kotlin" pages, pull-up must request page 3 of "kotlin" and pull-down page 1 of "java". A pull-up during a running search must send no request and must end its spinner, and before the first successful page load-more must be disabled.

@@ -1,6 +1,8 @@
 /*
  * The search box's action stores the trimmed text and reloads page 1. Pull-down refresh reloads
- * page 1 with the same keyword, and pull-up asks for the page after current. Each load edits list
+ * page 1 with the same keyword, and pull-up asks for the page after current of the results on
+ * screen, which belong to an older keyword when the last search failed. A page-1 load cancels the
+ * loads still running, and pull-up loads nothing while a page-1 load runs. Each load edits list
  * in place and notifies the adapter. A collection tap goes through the view model and patches the
  * tapped item. The menu callbacks of the shared adapter do nothing on this screen.
  */
@@ -19,6 +21,8 @@
 import com.example.train.library.view.adapter.LibraryMultiAdapter
 import com.example.train.library.view.helper.LibraryDetailNavigator
 import com.example.train.library.viewmodel.LibrarySearchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,12 +40,22 @@
      */
     private val list = mutableListOf<Any>()
     private val adapter by lazy { LibraryMultiAdapter(this) }
+    /** The last searched text, whether or not its search succeeded; page 1 is asked for with it. */
     private var keyword = ""
     /**
-     * The last page that loaded successfully; it changes only after a result arrives, so a failed
-     * load-more asks for the same page again.
+     * The text that the records in list were found with. It takes over keyword only when page 1
+     * has arrived, so after a failed search load-more still continues the results on screen.
+     */
+    private var shownKeyword = ""
+    /**
+     * The last page of shownKeyword that loaded successfully; it changes only after a result
+     * arrives, so a failed load-more asks for the same page again.
      */
     private var current = 1
+    /** The latest page-1 load, running or done; a newer page-1 load cancels it. */
+    private var refreshJob: Job? = null
+    /** The latest load-more, running or done; a page-1 load cancels it. */
+    private var loadMoreJob: Job? = null
 
     override fun getViewModelClass() = LibrarySearchViewModel::class.java
 
@@ -63,8 +77,10 @@
         }
         binding.smartRefresh.setOnRefreshListener { load(true) }
         binding.smartRefresh.setOnLoadMoreListener { load(false) }
-        // Typing alone starts nothing, and keyword keeps the last searched text for later refresh
-        // and load-more.
+        // There is nothing to continue until a first page has arrived; load turns this on then.
+        binding.smartRefresh.setEnableLoadMore(false)
+        // Typing alone starts nothing, and keyword keeps the last searched text for later refresh.
+        // Load-more does not read it, because it continues shownKeyword.
         binding.searchView.setInputChange { text, _, isAction ->
             if (isAction) {
                 keyword = text.trim()
@@ -75,15 +91,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun load(refresh: Boolean) {
+        if (refresh) {
+            cancelRunningLoads()
+        } else if (refreshJob?.isActive == true) {
+            // The results that this page would extend are about to be replaced.
+            binding?.smartRefresh?.finishLoadMore()
+            return
+        }
+        // Fixed before the request starts, because keyword can change before the result arrives.
+        val searchText = if (refresh) keyword else shownKeyword
         // For example, after page 2 has loaded, current is 2, so pull-up asks for page 3 and
         // pull-down for page 1.
         val page = if (refresh) 1 else current + 1
         val map = HashMap<String, Any?>()
         map["current"] = page
         map["size"] = PAGE_SIZE
-        map["searchContent"] = keyword
-        lifecycleScope.launch {
+        map["searchContent"] = searchText
+        val job = lifecycleScope.launch {
             val result = viewModel.getLibraryContent(map)
+            // A cancelled load may still come back with a result. It must touch neither the
+            // spinner nor the list, which belong to the load that replaced it.
+            if (!isActive) return@launch
             // With no binding the coroutine ends before any view or list change.
             val refreshLayout = binding?.smartRefresh ?: return@launch
             // The spinner is stopped before the result is checked, so it stops even when the
@@ -92,12 +120,27 @@
             // On failure current and list keep their old values.
             val data = result.getOrNull() ?: return@launch
             current = page
+            shownKeyword = searchText
             if (refresh) list.clear()
             data.records?.let { list.addAll(it) }
             // Load-more stays on only while the returned page is below the page count; page 3 of 3
             // turns it off.
             refreshLayout.setEnableLoadMore(data.current < data.pages)
             adapter.notifyDataSetChanged()
+        }
+        if (refresh) refreshJob = job else loadMoreJob = job
+    }
+
+    /**
+     * Drops the loads whose results a new page 1 would replace. A cancelled load-more never stops
+     * its own spinner, so that is done here; a cancelled refresh leaves its spinner to the page-1
+     * load that follows.
+     */
+    private fun cancelRunningLoads() {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            binding?.smartRefresh?.finishLoadMore()
         }
     }
 
